Callers of the donation service page must pair the isDonateMoney flag with the right id key by hand, and a mismatch silently sends the donor on with project 0. Offer callers a way to open it for money or goods that rules this out. Existing launches must keep working.

The page learns the donation kind, the project id and goList from Intent extras, and the caller has to know how they fit together. The comment in the goods branch says so: that path reads the project under "id", not "donateMoneyId", so the key has to match the isDonateMoney flag. Nothing checks this. The compiler sees only strings, and the goods branch reads its id with a fallback of 0, so a wrong key raises no error and the donor goes on to ChooseGoodsActivity with the wrong project.

I want the class that reads these extras to build them as well. Two functions in a companion object, moneyIntent and goodsIntent, each fix the flag and the key together, so the caller chooses only the kind of donation and supplies the id. The tempting alternative is to let the goods branch fall back to "donateMoneyId" when "id" is absent. I reject it because a caller that gives a money id but forgets the flag would probably then open the goods picker for that number, which is worse than 0. The functions return an Intent instead of starting the activity, so the caller keeps control of flags and of how it launches.

Take a caller that passes isDonateMoney as false and 42 under "donateMoneyId". Today the goods branch finds no "id" and forwards 0. With goodsIntent(context, 42, false) the Intent carries isDonateMoney false, "id" 42 and goList false, so the same branch forwards 42. I make goList a required parameter, because the branch already falls back to true when the extra is missing and a second default could drift away from that one.

DonateGoodsDetailsActivity and DonateMoneyDetailsActivity already refer to this class directly, and the extras keep their names and meaning, so both still compile and behave as before. They can move to the new functions separately. The comment about matching keys now applies only to callers that fill the extras by hand, so it needs rewording. A test should pin down the three extras of each Intent, and also that the goods Intent has no "donateMoneyId" and the money Intent has no "id".

@@ -7,6 +7,7 @@
  */
 package com.evnorix.special_fund.donate.customer_services
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.core.content.ContextCompat
@@ -31,6 +32,24 @@
 
     private lateinit var mBinding: ActivityCustomerServicesBinding
     private var isDonateMoney = false
+
+    companion object {
+        /** Intent that opens this page for a money donation to the project donateMoneyId. */
+        fun moneyIntent(context: Context, donateMoneyId: Int, goList: Boolean): Intent {
+            return Intent(context, CustomerServicesActivity::class.java)
+                .putExtra("isDonateMoney", true)
+                .putExtra("donateMoneyId", donateMoneyId)
+                .putExtra("goList", goList)
+        }
+
+        /** Intent that opens this page for a goods donation to the project id. */
+        fun goodsIntent(context: Context, id: Int, goList: Boolean): Intent {
+            return Intent(context, CustomerServicesActivity::class.java)
+                .putExtra("isDonateMoney", false)
+                .putExtra("id", id)
+                .putExtra("goList", goList)
+        }
+    }
 
     override fun createContentView(): Int {
         return R.layout.activity_customer_services
@@ -61,7 +80,8 @@
                 startActivity(next)
             } else {
                 // The goods path reads and sends the project under the key id, not donateMoneyId,
-                // so a caller must use the key that matches the isDonateMoney flag it passes.
+                // so a caller that fills the extras by hand must use the key that matches the
+                // isDonateMoney flag it passes. moneyIntent and goodsIntent pair the two.
                 val next = Intent(this, ChooseGoodsActivity::class.java)
                 next.putExtra("id", intent.getIntExtra("id", 0))
                 next.putExtra("goList", intent.getBooleanExtra("goList", true))
